Closing the filter panel without confirming leaves it out of step with the list behind it. A tap outside clears every chosen id and shows "全部", although no callback goes out and the page is still filtered. It also leaves newly picked dates in place, and the back key keeps every unconfirmed pick. The next confirm can then drop a filter the user still wants, or send one they abandoned. Closing without confirming should return all rows, dates and the toggle to the last confirmed or reset filter. After a reset, the payment picker should no longer be given the old choice.

The panel keeps one set of fields for two different things: what the user is choosing now, and what the page was last told. Each picker callback writes straight into fields such as `nnviCuType_id` and `nnvi_cu_order_status_id`, and confirm reads those same fields. Once a new choice has been picked on a row, nothing remembers what the previous confirm sent for that row, so closing the panel without confirming has nothing correct to go back to.

The outside tap shows this most clearly. It dismisses the popup, sets all five ids to null and writes "全部" on all five rows, but it never calls `setContent`. The page therefore keeps the results of the last confirm while the panel claims no filter is set. The dates are not touched there, so a range picked and then abandoned stays in `mStartTimeStr` and `mEndTimeStr` and goes out with the next confirm.

The back key takes yet another path. The popup setup registers nothing for dismissal, so a close that does not go through one of the panel's own buttons or the outside view runs no cleanup at all. Unconfirmed ids, labels and dates survive it. Two gestures that both mean "never mind" end in different states, and neither is the state the page is in.

Take customer mode with a type of id 42 confirmed, so the callback received `typeOrAreaContent("42", null, null)`. The user reopens the panel and taps outside. Under the present lines `nnviCuType_id` becomes null and the row reads "全部". If they open it again, pick a login status with id "1" and confirm, the callback gets `(null, null, "1")` and the type filter silently disappears. With the new lines the outside tap leaves the type at "42", and the same later confirm sends `("42", null, "1")`.

Order mode shows the opposite fault. Suppose 2024-03-01 to 2024-03-31 is confirmed, the user then picks 2024-04-01 to 2024-04-30 and taps outside. Today both April strings stay in the fields, so a later confirm that only changes the payment status sends April as well. Afterwards the abandoned range is discarded, both date fields show March again, and that later confirm sends March.

I separate the two meanings into two `FilterState` objects. `applied` is the filter last confirmed or reset, and `draft` is what the open panel is building. `show()` makes the draft a copy of the applied state, the listeners write only to the draft, and confirm makes the draft the applied state. Each row's label and id travel together in a small immutable `FilterChoice`, so the copy can share those objects safely and a label can no longer outlive its id by accident.

The smaller option would be to delete the clearing code from the outside tap. That stops the false "全部", but it makes the outside tap behave like the back key does now: unconfirmed picks would stay and leak into the next confirm. Calling the callback with nulls on an outside tap would at least be consistent, but it would turn a cancel into a reset. Only a remembered applied state gives the user what closing without confirming suggests.

I put the restore in the popup's dismiss listener and not in the outside view's click listener, because that covers the back key and any other dismissal with a single rule. Confirm also dismisses, so the listener needs to tell the cases apart. It compares the objects: confirm assigns `applied = draft` before it dismisses, so the two are identical and the listener does nothing. In a cancelled visit they are different objects and the restore runs. That order matters, and the comment beside it says so.

Restoring also drops the cached pickers, as reset does already. A picker that was just used for an abandoned choice may still carry its own mark, and whether `setIsSelect` fully replaces that mark is something I would still check in `CustomerFilterView`. A fresh picker given the restored value is the safer choice. The cost is that a picker is rebuilt after a cancelled visit, probably loading its list again. Confirm keeps the cached pickers, as it does now.

There is a related leftover in reset. It nulls `nnvi_cu_fukuan_status_id` but keeps `nnvi_cu_fukuan_status_str`, and the payment row passes that string, not the id, to `setIsSelect`. After a reset the row says "全部" while the new picker is still handed the old label. Replacing the whole state with an empty one fixes this, because the label is null again, the same value the picker gets on its very first tap.

Several conversions have to survive. An id of 0 from the type picker, or from the long-id area picker, still becomes null. The string-id area listener used when `selectLevel` is 1 still stores its id as given. A login status of "3" still becomes null. In all of these the picked name is kept as the row's label, so a confirmed pick with a null id comes back with the same text after a cancel. Rows that were never picked show "全部" when the draft is drawn, which is what reset and the outside tap already write.

Two lifecycle cases deserve care. If `show()` is called while the panel is already open, the draft and the applied state differ, so the copy is skipped and the choices in progress survive. I know the customer page also calls `resetFilter()` itself, not only through the panel's button. If that ever happens with the panel open, the draft must stay a separate object, or later picks would write directly into the applied state. Hence reset checks `isShowing()` before deciding whether the two may be one object.

The callback's contract does not move. Confirm and reset both go through `sendApplied`, which keeps the order-mode and customer-mode argument order. Confirm still dismisses first and does nothing without a callback, and reset still sends false with four nulls or three nulls. The public methods keep their signatures, so both pages that use the panel compile as they are. `initData` no longer rewrites the labels, because confirm, cancel and reset each leave the rows showing the right text. It still sets the toggle in order mode.

A test should pin the sequences, not the fields: confirm, reopen, change something, dismiss, reopen, confirm, and check the callback's arguments, once with a tap on `view_other` and once with a plain dismissal of the popup. It should do this for ids in customer mode and for the toggle and dates in order mode, and check that a cancel never calls the callback. One more case should reset after a payment pick and check that the next payment picker is given null. A last one should cancel on a panel that was never confirmed and expect "全部" on all rows.

@@ -3,10 +3,10 @@
  * customer filters and passes them to a setContent callback. The constructor inflates the layout,
  * builds the popup and looks up the views. Each show() displays the popup, sets which section is
  * visible from the type given at construction, and attaches the listeners. Each filter row opens a
- * lazily created CustomerFilterView whose selection callback stores a label and an id in this
- * object's fields; the two date fields open a TimeSelectorDialog. Confirm sends the stored ids to
- * the callback, reset clears them and sends nulls, and a tap outside the panel clears them without
- * calling back.
+ * lazily created CustomerFilterView whose selection callback stores a label and an id in the draft
+ * filter; the two date fields open a TimeSelectorDialog. Confirm makes the draft the applied
+ * filter and sends it to the callback, reset empties both and sends nulls, and closing the panel
+ * in any other way goes back to the applied filter without calling back.
  */
 package com.elrolor.ysdinghuo.customer.view;
 
@@ -56,8 +56,8 @@
      */
     private final int curOrderType;
     /**
-     * Each picker is created on the first tap of its row and then reused. resetFilter sets them
-     * all back to null, so the next tap builds a fresh picker.
+     * Each picker is created on the first tap of its row and then reused. A reset or a cancelled
+     * visit sets them all back to null, so the next tap builds a fresh picker.
      */
     private CustomerFilterView customertypeFilterView;
     private CustomerFilterView customerstatusFilterView;
@@ -65,28 +65,18 @@
     private CustomerFilterView customerorderFilterView;
     private CustomerFilterView customerfukuanFilterView;
     private View view_other;
-    private String nnvi_cu_fukuan_status_str;
-    private String nnvi_cu_order_status_str;
-    private String nnvi_cu_filter_status_str;
-    private String nnvi_cu_filter_type_str;
-    private String nnvi_cu_filter_area_str;
-    private String nnviCuType_id;//客户类别id
-    private String nnviCuArea_id;//区域id
-    private String login_status_;//登录状态id
-    /**
-     * Holds the toggle state from the last confirm, so initData can restore iv_select when the
-     * panel is shown again.
-     */
-    private boolean is_select;
-    private String nnvi_cu_order_status_id;
-    private String nnvi_cu_fukuan_status_id;
     private View parentView;
     /**
-     * Dates formatted as yyyy-MM-dd by the date dialog. They stay null until a range is picked and
-     * are sent only in order mode.
-     */
-    private String mStartTimeStr;
-    private String mEndTimeStr;
+     * The filter last confirmed or reset, and so the one the page behind the panel is using. It is
+     * empty until the first confirm.
+     */
+    private FilterState applied = new FilterState();
+    /**
+     * The filter being put together in the panel. show makes it a copy of applied, and as long as
+     * the two are different objects the panel holds an unconfirmed visit. Confirm, reset and
+     * cancel make them the same object again.
+     */
+    private FilterState draft = applied;
 
     /**
      * The views are inflated and looked up here, so resetFilter can run before the first show().
@@ -120,6 +110,16 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.popup_right_to_left_anim);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // This runs however the popup is closed. Confirm has already made the draft the applied
+        // filter by then, so only a visit that ends without confirming is undone here.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (draft != applied) {
+                    restoreApplied();
+                }
+            }
+        });
     }
 
     private void initContentView(View contentView) {
@@ -146,6 +146,11 @@
      * every show, and setListeners replaces the click listeners attached by the previous show.
      */
     public void show() {
+        // The listeners write to a copy, so the applied filter is untouched until confirm. If the
+        // panel is already open, its draft is kept.
+        if (draft == applied) {
+            draft = applied.copy();
+        }
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
         }
@@ -157,12 +162,12 @@
     private void setListeners() {
         tv_start_time.setOnClickListener(setTimeClick);
         tv_end_time.setOnClickListener(setTimeClick);
-        // The toggle only flips its own selected state. The value is read and stored in is_select
-        // only when confirm is pressed.
+        // Like every other choice, the toggle changes only the draft until confirm is pressed.
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_select.setSelected(!iv_select.isSelected());
+                draft.isMine = !iv_select.isSelected();
+                iv_select.setSelected(draft.isMine);
             }
         });
         nnvi_cu_fukuan_status.setOnClickListener(new View.OnClickListener() {
@@ -174,18 +179,17 @@
                 if (customerfukuanFilterView == null) {
                     customerfukuanFilterView = new CustomerFilterView(mContext, CustomerFilterView.type_money_status, parentView);
                 }
-                customerfukuanFilterView.setIsSelect(nnvi_cu_fukuan_status_str);
+                customerfukuanFilterView.setIsSelect(draft.fukuanStatus.label);
                 customerfukuanFilterView.setView_other_tran();
                 customerfukuanFilterView.show();
                 customerfukuanFilterView.setStatusSelectListener(new CustomerFilterView.OnStatusSelectListener() {
 
                     @Override
                     public void onSelect(String status_str, String id) {
-                        // Both the label and the id are stored: the label is what initData puts
-                        // back on the row, and the id is what confirm sends.
-                        nnvi_cu_fukuan_status_str = status_str;
-                        nnvi_cu_fukuan_status.setContent(nnvi_cu_fukuan_status_str);
-                        nnvi_cu_fukuan_status_id = id;
+                        // Both the label and the id are stored: the label is what a cancelled
+                        // visit puts back on the row, and the id is what confirm sends.
+                        draft.fukuanStatus = new FilterChoice(status_str, id);
+                        nnvi_cu_fukuan_status.setContent(status_str);
                     }
                 });
             }
@@ -198,15 +202,14 @@
                 }
                 // Unlike the payment row, this picker is given the stored id, not the stored
                 // label.
-                customerorderFilterView.setIsSelect(nnvi_cu_order_status_id);
+                customerorderFilterView.setIsSelect(draft.orderStatus.id);
                 customerorderFilterView.setView_other_tran();
                 customerorderFilterView.show();
                 customerorderFilterView.setStatusSelectListener(new CustomerFilterView.OnStatusSelectListener() {
                     @Override
                     public void onSelect(String name, String id) {
-                        nnvi_cu_order_status_str = name;
-                        nnvi_cu_order_status.setContent(nnvi_cu_order_status_str);
-                        nnvi_cu_order_status_id = id;
+                        draft.orderStatus = new FilterChoice(name, id);
+                        nnvi_cu_order_status.setContent(name);
                     }
                 });
             }
@@ -217,20 +220,16 @@
                 if (customertypeFilterView == null) {
                     customertypeFilterView = new CustomerFilterView(mContext, CustomerFilterView.type_kehu, parentView);
                 }
-                customertypeFilterView.setIsSelect(nnviCuType_id);
+                customertypeFilterView.setIsSelect(draft.type.id);
                 customertypeFilterView.setView_other_tran();
                 customertypeFilterView.show();
                 customertypeFilterView.setIdSelectListener(new CustomerFilterView.OnIdSelectListener() {
                     @Override
                     public void onSelect(String name, long id) {
-                        nnvi_cu_filter_type_str = name;
-                        nnvi_cu_filter_type.setContent(nnvi_cu_filter_type_str);
                         // An id of 0 is stored as null, so that choice sends no type filter; for
                         // example, id 42 is stored as "42".
-                        if (id == 0)
-                            nnviCuType_id = null;
-                        else
-                            nnviCuType_id = String.valueOf(id);
+                        draft.type = new FilterChoice(name, id == 0 ? null : String.valueOf(id));
+                        nnvi_cu_filter_type.setContent(name);
                     }
                 });
             }
@@ -238,38 +237,22 @@
         btn_confirm.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, confirm does nothing and the popup stays open. The toggle
-                // is copied to is_select before the callback so a later show restores it.
+                // With no callback set, confirm does nothing and the popup stays open. The draft
+                // has to become the applied filter before dismiss, or the dismiss listener would
+                // take the visit for a cancelled one.
                 if (setContent != null) {
+                    applied = draft;
                     mPopupWindow.dismiss();
-                    is_select = iv_select.isSelected();
-                    // Order mode sends the toggle, order and payment ids and both dates; customer
-                    // mode sends type, area and login status ids. Any of them may be null, meaning
-                    // no filter.
-                    if (curOrderType == type_order)
-                        setContent.status(iv_select.isSelected(), nnvi_cu_order_status_id, nnvi_cu_fukuan_status_id, mStartTimeStr, mEndTimeStr);
-                    else
-                        setContent.typeOrAreaContent(nnviCuType_id, nnviCuArea_id, login_status_);
-                }
-            }
-        });
-        // Tapping the dimmed area outside the panel dismisses the popup and clears every selected
-        // id, and their labels read "全部" again, so a later confirm sends what the labels show.
-        // The dates and toggle stay as they were.
+                    sendApplied();
+                }
+            }
+        });
+        // Tapping the dimmed area outside the panel only dismisses the popup. The dismiss listener
+        // then puts the applied filter back, as it does for the back key.
         view_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
-                login_status_ = null;
-                nnviCuArea_id = null;
-                nnviCuType_id = null;
-                nnvi_cu_order_status_id = null;
-                nnvi_cu_fukuan_status_id = null;
-                nnvi_cu_filter_type.setContent("全部");
-                nnvi_cu_filter_status.setContent("全部");
-                nnvi_cu_filter_area.setContent("全部");
-                nnvi_cu_fukuan_status.setContent("全部");
-                nnvi_cu_order_status.setContent("全部");
             }
         });
         nnvi_cu_filter_area.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +261,7 @@
                 if (customerareaFilterView == null) {
                     customerareaFilterView = new CustomerFilterView(mContext, CustomerFilterView.type_area, parentView);
                 }
-                customerareaFilterView.setIsSelect(nnviCuArea_id);
+                customerareaFilterView.setIsSelect(draft.area.id);
                 customerareaFilterView.setView_other_tran();
                 customerareaFilterView.show();
                 // selectLevel is read on each tap, so a setSelectLevel call before the tap decides
@@ -287,23 +270,18 @@
                     customerareaFilterView.setStatusSelectListener(new CustomerFilterView.OnStatusSelectListener() {
                         @Override
                         public void onSelect(String name, String id) {
-                            nnvi_cu_filter_area_str = name;
-                            nnvi_cu_filter_area.setContent(nnvi_cu_filter_area_str);
-                            nnviCuArea_id = id;
+                            draft.area = new FilterChoice(name, id);
+                            nnvi_cu_filter_area.setContent(name);
                         }
                     });
                 } else {
                     customerareaFilterView.setIdSelectListener(new CustomerFilterView.OnIdSelectListener() {
                         @Override
                         public void onSelect(String name, long id) {
-                            nnvi_cu_filter_area_str = name;
-                            nnvi_cu_filter_area.setContent(nnvi_cu_filter_area_str);
                             // As with the type row, id 0 becomes null so that choice sends no area
                             // filter.
-                            if (id == 0)
-                                nnviCuArea_id = null;
-                            else
-                                nnviCuArea_id = String.valueOf(id);
+                            draft.area = new FilterChoice(name, id == 0 ? null : String.valueOf(id));
+                            nnvi_cu_filter_area.setContent(name);
                         }
                     });
                 }
@@ -317,20 +295,16 @@
                     // constants on CustomerFilterView.
                     customerstatusFilterView = new CustomerFilterView(mContext, 33, parentView);
                 }
-                customerstatusFilterView.setIsSelect(login_status_);
+                customerstatusFilterView.setIsSelect(draft.loginStatus.id);
                 customerstatusFilterView.setView_other_tran();
                 customerstatusFilterView.show();
                 customerstatusFilterView.setStatusSelectListener(new CustomerFilterView.OnStatusSelectListener() {
                     @Override
                     public void onSelect(String name, String id) {
-                        nnvi_cu_filter_status_str = name;
-                        nnvi_cu_filter_status.setContent(nnvi_cu_filter_status_str);
                         // A picked id of "3" clears the login status filter to null; any other id
                         // is stored unchanged. The id must not be null, or equals throws.
-                        if (id.equals("3"))
-                            login_status_ = null;
-                        else
-                            login_status_ = String.valueOf(id);
+                        draft.loginStatus = new FilterChoice(name, id.equals("3") ? null : id);
+                        nnvi_cu_filter_status.setContent(name);
                     }
                 });
             }
@@ -349,48 +323,73 @@
     }
 
     /**
-     * Clears the labels, dates, toggle, every id and every cached picker, then reports the empty
-     * filter through the callback. setContent must be set before this runs, because it is called
-     * without a null check. The saved label strings are kept.
+     * Empties the applied filter and the draft, drops every cached picker and shows the empty
+     * filter on the panel, then reports it through the callback. setContent must be set before
+     * this runs, because it is called without a null check.
      */
     public void resetFilter() {
         // The row views come from findViewById in the constructor, so this returns early only when
         // the area row was not found in the layout.
         if (nnvi_cu_filter_area == null) return;
-        nnvi_cu_filter_type.setContent("全部");
-        nnvi_cu_filter_status.setContent("全部");
-        nnvi_cu_filter_area.setContent("全部");
-        nnvi_cu_fukuan_status.setContent("全部");
-        nnvi_cu_order_status.setContent("全部");
-        tv_start_time.setText("");
-        tv_end_time.setText("");
-        is_select = false;
-        iv_select.setSelected(false);
-        nnvi_cu_order_status_id = null;
-        nnvi_cu_fukuan_status_id = null;
-        login_status_ = null;
-        nnviCuArea_id = null;
-        nnviCuType_id = null;
+        applied = new FilterState();
+        // A panel that is still open needs a draft of its own, or its next picks would go straight
+        // into the applied filter.
+        draft = mPopupWindow.isShowing() ? applied.copy() : applied;
+        dropPickers();
+        renderDraft();
+        sendApplied();
+    }
+
+    /**
+     * Ends a visit that was not confirmed: the draft is thrown away and the panel shows the
+     * applied filter again. The callback is not called, because the page already uses that filter.
+     */
+    private void restoreApplied() {
+        draft = applied;
+        dropPickers();
+        renderDraft();
+    }
+
+    /**
+     * Forgets the pickers, so that none of them keeps the mark of a choice that no longer holds.
+     */
+    private void dropPickers() {
         customerfukuanFilterView = null;
         customerorderFilterView = null;
         customerareaFilterView = null;
         customertypeFilterView = null;
         customerstatusFilterView = null;
-        mStartTimeStr = null;
-        mEndTimeStr = null;
-        // Order mode passes the cleared toggle state, which is false here, plus four nulls;
-        // customer mode passes three nulls.
+    }
+
+    /**
+     * Writes the whole draft to the views: the five row labels, both dates and the toggle.
+     */
+    private void renderDraft() {
+        nnvi_cu_filter_type.setContent(draft.type.rowText());
+        nnvi_cu_filter_status.setContent(draft.loginStatus.rowText());
+        nnvi_cu_filter_area.setContent(draft.area.rowText());
+        nnvi_cu_fukuan_status.setContent(draft.fukuanStatus.rowText());
+        nnvi_cu_order_status.setContent(draft.orderStatus.rowText());
+        tv_start_time.setText(draft.startTime == null ? "" : draft.startTime);
+        tv_end_time.setText(draft.endTime == null ? "" : draft.endTime);
+        iv_select.setSelected(draft.isMine);
+    }
+
+    /**
+     * Order mode sends the toggle, order and payment ids and both dates; customer mode sends type,
+     * area and login status ids. Any of them except the toggle may be null, meaning no filter.
+     */
+    private void sendApplied() {
         if (curOrderType == type_order)
-            setContent.status(iv_select.isSelected(), null, null, null, null);
+            setContent.status(applied.isMine, applied.orderStatus.id, applied.fukuanStatus.id, applied.startTime, applied.endTime);
         else
-            setContent.typeOrAreaContent(null, null, null);
-    }
-
-    /**
-     * Order mode shows the order section and restores the toggle. Order and payment labels come
-     * back from their saved text only while an id is stored, and the type, status and area labels
-     * are set from their saved text when their ids are null. Customer mode only shows its section
-     * and leaves the row labels as they are.
+            setContent.typeOrAreaContent(applied.type.id, applied.area.id, applied.loginStatus.id);
+    }
+
+    /**
+     * Shows the section that belongs to the mode, and in order mode sets the toggle. The row
+     * labels and dates need no work here, because confirm, cancel and reset all leave them showing
+     * the applied filter.
      */
     private void initData() {
         if (curOrderType == type_order) {
@@ -398,22 +397,7 @@
             super_recycle_view.setVisibility(View.GONE);
             ll_order.setVisibility(View.VISIBLE);
             ll_tbt.setVisibility(View.VISIBLE);
-            iv_select.setSelected(is_select);
-            if (nnvi_cu_order_status_id != null) {
-                nnvi_cu_order_status.setContent(nnvi_cu_order_status_str);
-            }
-            if (nnvi_cu_fukuan_status_id != null) {
-                nnvi_cu_fukuan_status.setContent(nnvi_cu_fukuan_status_str);
-            }
-            if (login_status_ == null) {
-                nnvi_cu_filter_status.setContent(nnvi_cu_filter_status_str);
-            }
-            if (nnviCuArea_id == null) {
-                nnvi_cu_filter_area.setContent(nnvi_cu_filter_area_str);
-            }
-            if (nnviCuType_id == null) {
-                nnvi_cu_filter_type.setContent(nnvi_cu_filter_type_str);
-            }
+            iv_select.setSelected(draft.isMine);
         } else {
             ll_tv_title.setText("客户筛选");
             super_recycle_view.setVisibility(View.GONE);
@@ -439,10 +423,10 @@
                 public void selectTime(long start, long end) {
                     // The two long values from the dialog are formatted with the pattern
                     // yyyy-MM-dd. The same strings are shown in the fields and sent on confirm.
-                    mStartTimeStr = TimeUtil.format(start, "yyyy-MM-dd");
-                    mEndTimeStr = TimeUtil.format(end, "yyyy-MM-dd");
-                    tv_start_time.setText(mStartTimeStr);
-                    tv_end_time.setText(mEndTimeStr);
+                    draft.startTime = TimeUtil.format(start, "yyyy-MM-dd");
+                    draft.endTime = TimeUtil.format(end, "yyyy-MM-dd");
+                    tv_start_time.setText(draft.startTime);
+                    tv_end_time.setText(draft.endTime);
                 }
             });
             timeSelectorDialog.show(mContext, parentView, false);
@@ -459,4 +443,56 @@
 
         void typeOrAreaContent(String type, String area, String login_status);
     }
+
+    /**
+     * What was picked on one row: the label the row shows and the id that is sent. The id may be
+     * null for a pick that means no filter. It never changes once built, so the draft and the
+     * applied filter can share it.
+     */
+    private static class FilterChoice {
+        static final FilterChoice NONE = new FilterChoice(null, null);
+
+        final String label;
+        final String id;
+
+        FilterChoice(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        String rowText() {
+            return label == null ? "全部" : label;
+        }
+    }
+
+    /**
+     * Everything the panel collects, for both modes. A new one is the empty filter.
+     */
+    private static class FilterState {
+        boolean isMine;
+        FilterChoice orderStatus = FilterChoice.NONE;
+        FilterChoice fukuanStatus = FilterChoice.NONE;
+        FilterChoice type = FilterChoice.NONE;//客户类别
+        FilterChoice area = FilterChoice.NONE;//区域
+        FilterChoice loginStatus = FilterChoice.NONE;//登录状态
+        /**
+         * Dates formatted as yyyy-MM-dd by the date dialog. They stay null until a range is picked
+         * and are sent only in order mode.
+         */
+        String startTime;
+        String endTime;
+
+        FilterState copy() {
+            FilterState state = new FilterState();
+            state.isMine = isMine;
+            state.orderStatus = orderStatus;
+            state.fukuanStatus = fukuanStatus;
+            state.type = type;
+            state.area = area;
+            state.loginStatus = loginStatus;
+            state.startTime = startTime;
+            state.endTime = endTime;
+            return state;
+        }
+    }
 }
